While an ad is off screen or less than half shown, exposure tracking still measures its view on every display frame, for as long as the screen stays open. An ad that nobody scrolls to therefore costs main-thread work on each frame and keeps the device waking for nothing. Tracking should become much cheaper when a hidden ad has not moved for a while, and return to full precision as soon as something changes. Visible time must still be measured frame by frame and never over-counted. Noticing a reappearing ad about a tenth of a second late is acceptable.

The frame callback ends by asking whether tracking is suspended, reported or stopped, and if none of these holds it calls scheduleFrame, which posts the callback for the very next frame. Visibility plays no part in that decision. An ad that is half shown and an ad far below the fold are therefore measured at exactly the same rate.

For a visible ad this is right, and it is also short-lived: a second or two of visible time is enough to report, and the loop then ends. For a hidden ad there is no such end. Nothing accumulates, so reported stays false and the loop runs until somebody pauses or stops it. The home, library and search screens each hold a tracker and pause it, so the loop probably lasts as long as the user stays on the screen.

Each of those checks is more than a flag test. isViewVisible goes through visibility, parent and attachment, then asks for the global visible rectangle, which walks up the view's ancestors. Posting a frame callback also requests another display frame that the app may not otherwise need. At 60 frames per second this is sixty rounds a second with the same answer every time.

The obvious alternative is to stop the loop while the ad is hidden and wake it from a scroll or pre-draw listener. I decide against it. A listener belongs to the view tree the ad happens to be in, so I would have to follow detaching and reattaching, and a missed wake-up would mean an impression that is never reported. A slower poll cannot miss for good; it can only be a little late. Choreographer already offers postFrameCallbackDelayed, so the loop keeps its shape and only the wait changes.

What I need is a rule for when slowing down is safe. Being hidden alone is too coarse, because an ad that is scrolling in is hidden until half of it shows, and that is when precision matters. So I compare the area on screen with the area at the previous check. If the ad counts as visible, or the area has changed, the next check is on the next frame and the still period starts again. Only a hidden ad with an unchanged area may wait.

I measure the still period in time and not in number of checks, because a count would mean half as long on a display that refreshes twice as fast. For the first 500 ms of stillness nothing changes. After that the wait is a tenth of the further still time, capped at 100 ms. The gradual growth means a user who pauses briefly while scrolling barely meets the slow pace.

Take a 100x200 ad that is entirely off screen from time 0. Under the present lines it is measured at about 0, 16, 32 ms and so on without end. Under the new ones the first check stores area 0 and starts the still period, and a check at 496 ms still gets a wait of 0. A check at 1000 ms gets 50 ms, and from 1500 ms on every wait is 100 ms, so at most ten checks a second remain.

Now let the same ad rest with 100x90 showing. That is 9,000 of 20,000 pixels, and 900,000 is below 1,000,000, so it is hidden both now and afterwards. It is measured on every frame today, and after the change it slows down like the off-screen ad. If the list moves so that 100x91 shows, the area becomes 9,100, the wait drops to 0 and the following checks are frame by frame again. At 100x100 the comparison is 1,000,000 against 1,000,000, which passes as before.

The cost falls on an ad that jumps into view during a long wait. Counting starts at the check that first sees it, up to 100 ms plus the remainder of a frame later than today, and the impression moves back by the same amount. An ad that is shown for only just the required time after such a jump can miss its impression. I accept this because the error goes only one way: it can under-count slightly, never over-count.

That one-sidedness rests on the accumulation code. A gap is added only if the previous check was visible, and a visible check always yields a wait of 0. So every gap that is counted starts at a check whose successor was posted for the next frame, and a slow wait always ends in a check with wasVisible false, which adds nothing. I write this next to the arithmetic, since somebody tuning the pace later could otherwise break it unknowingly.

To compare areas I have to get the area out of isViewVisible, which computes it and returns only a boolean. I split it into one method that measures and one that applies the percentage. The measuring method returns 0 wherever the old one gave up early. With a positive total area, 0 never reaches the 50 percent mark, and a total area of 0 or less is still refused, so the verdict is the same in each case.

Pausing needs a small adjustment. Today one more frame runs after a pause, and when the ad was visible that frame settles the last gap, so it has to stay. When the ad was hidden there is nothing to settle, yet a check could now stay queued for up to 100 ms after the pause. I remove it in that case. The outcome is identical, because a paused check always finds the ad hidden and is not followed by another.

Resuming goes through startFrameLoop, which already removes any queued callback before posting a new one. I reset the stored area there to a negative value that no measurement can produce, so the first check always counts as a change and the still period begins afresh. Without that, a tracker paused for a minute with area 0 would come back with a still period a minute long and go straight to the 100 ms wait, just when the screen is reappearing.

A test should drive the callback with chosen frame times and look at the delay that is requested. It should pin 0 up to 500 ms of stillness, 50 at 1000 ms, 100 from 1500 ms on, and a return to 0 on any change of area, on becoming visible and after a resume. It should also check that an ad found visible after a long wait gets no credit for that wait, and that pausing a visible ad still settles its last gap.

@@ -1,10 +1,12 @@
 /*
- * Measures how long an ad's view stays at least half on screen, checking every frame through
- * Choreographer, and reports an impression once that time reaches 1 or 2 seconds. startTracking
+ * Measures how long an ad's view stays at least half on screen, checking it through Choreographer,
+ * and reports an impression once that time reaches 1 or 2 seconds. startTracking
  * builds a tracker only for AdPlacement2 adapters that have a placement, then starts the frame
- * loop. The static stop, pause and resume accept null and forward to the instance. Each frame adds
+ * loop. The static stop, pause and resume accept null and forward to the instance. Each check adds
  * the time elapsed since the previous visible frame and reschedules itself until the ad is
- * reported, suspended or stopped.
+ * reported, suspended or stopped. A visible or moving ad is checked on every frame. A hidden ad
+ * whose on-screen area has stopped changing is checked less and less often, down to about ten
+ * times a second, until it changes again.
  */
 package app.ads;
 
@@ -23,6 +25,26 @@
 public class ExposureTracker {
 
     private static final String TAG = "d";
+
+    /**
+     * A hidden ad is still checked on every frame until its on-screen area has been unchanged for
+     * this long, so a short rest while scrolling costs no precision.
+     */
+    private static final long STILL_GRACE_MILLIS = 500;
+    /**
+     * Past the grace period, the wait before the next check is the further still time divided by
+     * this. For example, after 1000 ms of stillness the wait is (1000 - 500) / 10 = 50 ms.
+     */
+    private static final long STILL_TO_DELAY_DIVISOR = 10;
+    /**
+     * The wait never grows beyond this, which also bounds how late a reappearing ad is noticed, up
+     * to the start of the next frame.
+     */
+    private static final long MAX_CHECK_DELAY_MILLIS = 100;
+    /**
+     * No measured area is negative, so the first check after a reset always counts as a change.
+     */
+    private static final long AREA_UNKNOWN = -1;
 
     private final AdSpace space;
     private final AdPlacement placement;
@@ -40,6 +62,14 @@
      */
     private long requiredMillis = 1000;
     private long lastFrameNanos;
+    /**
+     * The on-screen area in pixels that the ad had when the current still period began.
+     */
+    private long lastVisibleArea = AREA_UNKNOWN;
+    /**
+     * The frame time at which the ad was last visible or last changed its on-screen area.
+     */
+    private long stillSinceNanos;
     /**
      * This rect is reused on every frame and cleared after each measurement.
      */
@@ -119,17 +149,21 @@
 
     /**
      * paused makes every visibility check fail, and suspended stops rescheduling after the current
-     * frame.
+     * frame. That last frame is needed only to settle the time of an ad that was visible, so for a
+     * hidden ad the queued check is dropped at once.
      */
     void suspendTracking() {
         paused = true;
         suspended = true;
+        if (!wasVisible) {
+            android.view.Choreographer.getInstance().removeFrameCallback(frameCallback);
+        }
         new StringBuilder().append("AdSpaceName = ").append(space.getSpaceName()).append(", pause");
     }
 
     /**
      * visibleNanos is not reset, so visible time gathered before the pause still counts toward the
-     * threshold.
+     * threshold. Checks start again on every frame, whatever their pace was before the pause.
      */
     void resumeTracking() {
         paused = false;
@@ -148,6 +182,7 @@
                     .removeFrameCallback(frameCallback);
         }
 
+        resetCheckPace();
         frameCallback = new android.view.Choreographer.FrameCallback() {
 
             @Override
@@ -166,9 +201,9 @@
                 }
                 if (ad.isShown()) {
                     return;
-                } else {
-                    visible = isViewVisible(adContainer, 50);
-                }
+                }
+                long visibleArea = measureVisibleArea(adContainer);
+                visible = isAreaSufficient(adContainer, visibleArea, 50);
 
                 // ===== 调试日志 =====
                 if (wasVisible) {
@@ -191,7 +226,8 @@
                     // The gap from the previous frame counts only if that frame was visible, so
                     // the first visible frame adds nothing. For example, with visible frames at 0,
                     // 16 and 32 ms and hidden at 48 ms, 48 ms is added. 1000 ms needs
-                    // 1,000,000,000 ns.
+                    // 1,000,000,000 ns. A visible check is always followed by one on the next
+                    // frame, so the longer waits between hidden checks are never counted.
                     if (wasVisible) {
                         long deltaNanos = frameTimeNanos - lastFrameNanos;
                         visibleNanos += deltaNanos;
@@ -207,39 +243,80 @@
                 }
 
                 if (!suspended && !reported && !stopped) {
-                    scheduleFrame();
+                    scheduleFrame(nextCheckDelayMillis(visible, visibleArea, frameTimeNanos));
                 }
             };
         };
-        scheduleFrame();
-    }
-
-    private void scheduleFrame() {
+        scheduleFrame(0);
+    }
+
+    /**
+     * The check runs on the first frame after the delay, so a delay of 0 means the next frame.
+     */
+    private void scheduleFrame(long delayMillis) {
         android.view.Choreographer.getInstance()
-                .postFrameCallback(frameCallback);
-    }
-
-    /**
-     * This requires the view to be VISIBLE, parented, attached and on screen, with at least the
-     * given percent of its area shown. Products are taken as longs to avoid overflow. For a
-     * 100x200 view, a 100x120 visible part passes, since 1,200,000 is at least 50*20,000 =
-     * 1,000,000, while 100x90 fails.
-     */
-    private boolean isViewVisible(AdView view, int minVisiblePercent) {
-        if (paused) return false;
-        if (view == null) return false;
-
-        if (view.getVisibility() != View.VISIBLE) return false;
-        if (view.getParent() == null) return false;
-
-        if (!view.isAttached()) return false;
-
-        if (!view.getGlobalVisibleRect(visibleRect)) return false;
+                .postFrameCallbackDelayed(frameCallback, delayMillis);
+    }
+
+    /**
+     * This forgets the last measured area, so the next check starts a new still period and the
+     * checks run on every frame again.
+     */
+    private void resetCheckPace() {
+        lastVisibleArea = AREA_UNKNOWN;
+        stillSinceNanos = 0;
+    }
+
+    /**
+     * This decides how long to wait before the next check. A visible ad must be measured frame by
+     * frame, and a changed area means the ad is moving and may soon be half shown, so both give 0
+     * and restart the still period. Otherwise the wait grows with the time the ad has been still.
+     * For an ad that is off screen from 0 ms on, a check at 496 ms gives 0, one at 1000 ms gives
+     * 50, and any from 1500 ms on gives 100.
+     */
+    private long nextCheckDelayMillis(boolean visible, long visibleArea, long frameTimeNanos) {
+        if (visible || visibleArea != lastVisibleArea) {
+            lastVisibleArea = visibleArea;
+            stillSinceNanos = frameTimeNanos;
+            return 0;
+        }
+
+        long stillMillis = (frameTimeNanos - stillSinceNanos) / 1_000_000L;
+        if (stillMillis <= STILL_GRACE_MILLIS) return 0;
+
+        long delayMillis = (stillMillis - STILL_GRACE_MILLIS) / STILL_TO_DELAY_DIVISOR;
+        return Math.min(delayMillis, MAX_CHECK_DELAY_MILLIS);
+    }
+
+    /**
+     * This returns how many pixels of the view are on screen. The result is 0 while paused, and
+     * also unless the view is VISIBLE, parented, attached and on screen. The product is taken as a
+     * long to avoid overflow.
+     */
+    private long measureVisibleArea(AdView view) {
+        if (paused) return 0;
+        if (view == null) return 0;
+
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        if (view.getParent() == null) return 0;
+
+        if (!view.isAttached()) return 0;
+
+        if (!view.getGlobalVisibleRect(visibleRect)) return 0;
 
         long visibleArea = (long) visibleRect.height() * visibleRect.width();
+        visibleRect.set(0, 0, 0, 0);
+        return visibleArea;
+    }
+
+    /**
+     * This requires the measured area to be at least the given percent of the view's whole area.
+     * Products are taken as longs to avoid overflow. For a 100x200 view, a 100x120 visible part
+     * passes, since 1,200,000 is at least 50*20,000 = 1,000,000, while 100x90 fails. An area of 0
+     * fails for any positive percent.
+     */
+    private boolean isAreaSufficient(AdView view, long visibleArea, int minVisiblePercent) {
         long totalArea = (long) view.getHeight() * view.getWidth();
-        visibleRect.set(0, 0, 0, 0);
-
         if (totalArea <= 0) return false;
         return visibleArea * 100 >= minVisiblePercent * totalArea;
     }
